The free-notes section always opens on the "热门" tab. A user who prefers "最新" has to switch tabs again every time the section is shown after a fresh start. Only a rotation or other state restore keeps their position. The section should reopen on whichever of its two tabs the user last selected, also after the app has been closed. A stored value that no longer matches a tab should fall back to "热门". When the fragment is being restored, the position the pager brings back must still take precedence.

This fragment builds a ViewPager with a FragmentPagerAdapter over a fixed array of two FragKeChengSub pages and binds a TabLayout to it with setupWithViewPager. After the restore handling it calls zInit(false, true) on the "热门" page and zInit(false, false) on the "最新" page, then returns the inflated view. Nothing ever calls setCurrentItem, so a new pager starts at index 0 and the section always opens on "热门". When the fragment comes back from saved state, the ViewPager restores its own position from its view state. That covers rotation, but nothing survives the process ending, and the user's choice of sort is lost.

The wanted behaviour is to remember the chosen tab. I want a small store that survives process death, and SharedPreferences fits because it is part of the platform and needs no new library. I obtain it from inflater.getContext() inside onCreateView. There the context is certainly available, so I can keep the instance in a field without null checks in the listener later. The file name and key are new private constants owned by this fragment. They change no existing stored format, because nothing is stored for this screen today.

Writing happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position with apply(), so the UI thread never waits on disk. This catches every way of changing page: swiping and tapping a tab both end up in the pager, because setupWithViewPager routes tab taps to it. Reading happens once per view creation. The stored index is passed to setCurrentItem(page, false) so the section does not visibly scroll from the first tab to the second on open.

I add the listener after the initial setCurrentItem. The jump to the remembered page then does not trigger a write of the value that was just read. That write would be harmless but pointless. The listener belongs to the new ViewPager instance of each view, so a recreated view never stacks up duplicate listeners.

On a restore I do not touch the position. When savedInstanceState is not null, the pager's own restored state describes exactly what the user was looking at, and it is at least as fresh as the stored value. Calling setCurrentItem there would at best be overridden and at worst cause an extra page switch. So the stored index applies only when savedInstanceState is null. The existing restore logic with ZUtil.restorePagerFrags and the zInit calls stays as it is, and the new code runs after them just before the view is returned. Each page therefore already has its flags when it becomes current.

A range guard is needed on the stored value. readSavedPage returns prefs.getInt with a default of 0 and rejects anything below 0 or at or above frags.length. That covers a missing key and any value left over from a future change to the number of tabs. Passing such a value to setCurrentItem would be clamped by the pager anyway, but an explicit fallback to "热门" makes the outcome deliberate rather than incidental.

Some alternatives suggest themselves. One is to store the position in the fragment's arguments or in onSaveInstanceState, but both vanish with the process, and that is exactly the gap. Another is to hand the initial page in from the hosting screen. The host creates this fragment with a plain new FragZiYouJi(), and it has no reason to know about the user's sort preference. The knowledge belongs here, and that constructor call keeps working unchanged.

Here are two examples. With nothing stored, a fresh start opens at index 0 under the present lines and reads the default 0 under the new lines, so the section opens on "热门". If the user last switched to "最新", the store holds 1. On the next cold start the present code still opens at index 0, "热门", while the new code reads 1, passes the range check, and opens on "最新". A stored 5 would fail the range check and open at 0. A rotation while on "最新" keeps index 1 under both versions, because the pager's restored state applies and the new branch is skipped.

A test should pin down a few things. Selecting page 1 writes 1 under the key, and a fresh fragment with a null savedInstanceState then opens at index 1. An out-of-range stored value opens at 0. Recreating with a non-null savedInstanceState leaves the pager's restored position alone. I also update the header comment so it no longer describes the fragment only as two pages differing in sort flag, and mentions that it reopens on the last chosen tab.

@@ -1,9 +1,12 @@
 /*
  * Shows two FragKeChengSub pages, "热门" and "最新", under a TabLayout bound to a ViewPager. Both
- * pages are set to the free-note category and differ only in the sort flag.
+ * pages are set to the free-note category and differ only in the sort flag. The tab the user last
+ * selected is remembered across launches and reopened on a fresh start.
  */
 package com.solbelor.vocabularygym.ac.dancigc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,14 @@
     private TabLayout tab;
     private ViewPager vp;
     private Adp adp;
+
+    /**
+     * Preferences file and key that remember which tab the user last looked at, so the section
+     * reopens on it even after the process has ended.
+     */
+    private static final String PREFS = "frag_zi_you_ji";
+    private static final String KEY_PAGE = "last_page";
+    private SharedPreferences prefs;
 
     String[] titles = new String[]{"热门", "最新"};
 
@@ -56,7 +67,37 @@
         fragReMen.zInit(false, true);
         fragZuiXin.zInit(false, false);
 
+        // Reopen on the tab the user last chose. On a restore the pager brings back its own
+        // position, so the stored one is only applied on a fresh start.
+        prefs = inflater.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readSavedPage(), false);
+        }
+        // Added after the initial jump so only the user's own page changes are written back.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePage(position);
+            }
+        });
+
         return in;
+    }
+
+    /**
+     * Returns the stored tab index, or 0 ("热门") when nothing is stored or the stored value no
+     * longer matches a page.
+     */
+    private int readSavedPage() {
+        int page = prefs.getInt(KEY_PAGE, 0);
+        if (page < 0 || page >= frags.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void savePage(int position) {
+        prefs.edit().putInt(KEY_PAGE, position).apply();
     }
 
     class Adp extends FragmentPagerAdapter {
